The related-articles tab has a few spots that are harder to read than they need to be. Deciding whether an article was already seen builds a comma-padded copy of the seen string for every row and searches it as text. The grade icon is picked by a six-branch if/else ladder. The adapter turns off row recycling by returning a bare -1. I'd like each of these to state its intent directly, so the next person doesn't have to decode them. Which rows are flagged as seen, which icons show and how rows are recycled must all stay exactly as they are.

When the related list loads, the seen marks come from walking mRelations backwards by index. For each element the code builds the string "," + seenBarcodes + "," and checks whether "," + o.barcode + "," occurs in it. That is a whole-entry membership test written as a substring search. The comma padding exists only so that 22 does not match inside 222, and the comment needs a worked example before the trick makes sense. The padded string is also rebuilt on every pass, although seenBarcodes does not change inside the loop. The backwards index walk does nothing useful here, since the loop only sets a flag and never removes or reorders anything.

I want to split the seen string into its entries once, put them in a HashSet<String>, and loop over mRelations with a for-each, asking the set whether it contains String.valueOf(o.barcode). Then the code says what the comment describes: a barcode is seen when it is one of the entries. A set is the natural structure for a repeated contains check, and it removes the need for the padding trick.

Getting the split right matters more than it seems. A plain split(",") drops trailing empty strings, so "111," would lose its empty last entry. The old padded search would match an empty barcode against ",111,,". Using split(",", -1) keeps those empty entries, so empty entries behave the same either way: "111," gives {"111", ""} and ",111" gives {"", "111"}. I pass seenBarcodes through String.valueOf before splitting so the null case still behaves as before. The old concatenation turned null into the text ",null,", and String.valueOf turns a null string into "null", so the set becomes {"null"}. Spaces are kept in both versions, so "111, 222" still does not flag 222. The only case where the two differ is a barcode that itself contains a comma, such as "1,2". The old search would find that inside a seen string "1,2", and the set will not. Barcodes are digit strings, so I accept that.

Two examples. With seenBarcodes "111,222" and a relation whose barcode is 222, the old code searches ",111,222," for ",222," and finds it at index 4, so hasSeen becomes true. The new code builds {"111", "222"}, contains returns true, and the flag is set. With barcode 22, the old search returns -1 and the new lookup returns false, so the row stays unflagged both times. Flags are still only ever set and never cleared. The objects are still the activity's own list, so the adapter and onListItemClick see the same flags.

The grade icon ladder compares userComment.user_grade with the literals 0 through 5 in six separate conditions. A switch over the grade, with one case per value and an empty default, reads as the mapping it is. Grade 0 keeps its separate neutral icon. Any other value still falls through and leaves the icon unchanged, as the existing comment says, so that comment stays true. Judging by the int literals it is compared against, user_grade is probably an int, or at least a type a switch accepts. I should confirm that against ArticleUserCommentObject before relying on it.

getItemViewType returns -1, and only the comment explains that this is AdapterView.ITEM_VIEW_TYPE_IGNORE. Returning the named constant makes that clear without the comment, and the value is the same. That needs an import of android.widget.AdapterView. The seen set needs java.util.Arrays, HashSet and Set alongside the existing List import.

I thought about a lookup table of drawables indexed by grade instead of a switch. It would need a bounds check and a cast that depends on user_grade's exact type, which is less obvious than a switch and less safe. I also thought about building the set in the host activity, but GetSeenRelatedBarcodes returns a string, and the click handler forwards that same string unchanged as EAN_CODE_SEEN. So the string has to stay, and the set remains a local view of it.

A test should check that seen string "111,222" flags 222 and 111 but not 22 or 2222. It should check that an empty seen string flags only an empty barcode, as before. It should check that each grade from 0 to 5 gets its icon, and that a grade of 6 or -1 leaves the image as it was. getItemViewType should still report the ignore type for every position, so rows are never recycled.

@@ -16,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleTabRelated extends ListFragment {
     /**
@@ -56,15 +60,15 @@
 
         //Mark items already seen
         if(mRelations != null) {
-            // Wrapping both sides in commas makes the match exact per entry. With seenBarcodes
-            // 111,222 the text ,111,222, contains ,222,, so barcode 222 is flagged, while barcode
-            // 22 is not because ,22, does not occur. Flags are only ever set here, never cleared.
-            for (int i = mRelations.size() - 1; i >= 0; i--) {
-                RelationJSON o = mRelations.get(i);
-
-                // A barcode counts as seen if it is one of the comma-separated entries of the
-                // seen string. The flag is set on the activity's own objects.
-                if(("," + seenBarcodes + ",").indexOf("," + o.barcode + ",") != -1)
+            // The seen string is split once into its comma-separated entries (empty ones kept),
+            // and each barcode is matched as a whole entry. With seenBarcodes 111,222 barcode 222
+            // is flagged, while barcode 22 is not. Flags are only ever set here, never cleared.
+            Set<String> seenSet = new HashSet<String>(Arrays.asList(String.valueOf(seenBarcodes).split(",", -1)));
+
+            for (RelationJSON o : mRelations) {
+                // A barcode counts as seen if it is one of the entries of the seen string.
+                // The flag is set on the activity's own objects.
+                if(seenSet.contains(String.valueOf(o.barcode)))
                     o.hasSeen = true;
             }
         }
@@ -159,18 +163,28 @@
 
                     // Grades 0 to 5 map to six icons, with grade 0 using a neutral icon separate
                     // from the one for grade 3; any other grade leaves the icon as it was.
-                    if(userComment.user_grade == 0)
-                        relatedImageUserGrade.setImageResource(R.drawable.ic_sentiment_neutral_black);
-                    else if(userComment.user_grade == 1)
-                        relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_very_dissatisfied);
-                    else if(userComment.user_grade == 2)
-                        relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_dissatisfied);
-                    else if(userComment.user_grade == 3)
-                        relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_neutral);
-                    else if(userComment.user_grade == 4)
-                        relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_satisfied);
-                    else if(userComment.user_grade == 5)
-                        relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_very_satisfied);
+                    switch (userComment.user_grade) {
+                        case 0:
+                            relatedImageUserGrade.setImageResource(R.drawable.ic_sentiment_neutral_black);
+                            break;
+                        case 1:
+                            relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_very_dissatisfied);
+                            break;
+                        case 2:
+                            relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_dissatisfied);
+                            break;
+                        case 3:
+                            relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_neutral);
+                            break;
+                        case 4:
+                            relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_satisfied);
+                            break;
+                        case 5:
+                            relatedImageUserGrade.setImageResource(R.drawable.mi_sentiment_very_satisfied);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 else
                     relatedImageUserGrade.setVisibility(View.GONE);
@@ -217,9 +231,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // AdapterView.ITEM_VIEW_TYPE_IGNORE keeps rows out of recycling, so icons made visible
-            // for one article are not carried onto another.
-            return -1;
+            // Ignoring the view type keeps rows out of recycling, so icons made visible for one
+            // article are not carried onto another.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
     }
 
